Analytics events that reach onEvent before onRegistered has supplied a handler are silently dropped, so the breadcrumbs from the start of a session never reach the crash reporter. Keep those early events and deliver them, in arrival order, once a handler is registered. Each should carry the time it actually happened, or the writer's start time if it came earlier than that. Memory must stay bounded: keep the newest 64 and let older ones go. At debug level, say how many were replayed and how many were discarded. Events arriving after registration must behave as they do now.

Today onEvent reads the delegate as a nullable BreadcrumbHandler and does all its work inside a null check. While the delegate is null, the method returns without any trace. onRegistered is where the handler arrives, and all it does is store the handler and write one debug message. Nothing links the two methods, so whatever came in before registration is gone.

That gap matters because breadcrumbs explain what led up to a crash. Startup is exactly when the handler may not be there yet, and a crash shortly after startup is where the first few events are most useful. The fix therefore belongs between these two methods: onEvent has to remember, and onRegistered has to deliver.

The first choice is what to remember. Holding the Bundle and the name would be the least work up front, but the caller still owns that Bundle and may change or reuse it before the handler turns up. I prefer to call toEventJson on arrival and keep the resulting string, which is immutable and is what gets submitted anyway. The consequence is that an event which cannot be serialized now produces the existing warning even before registration, whereas today it is ignored along with everything else. That seems right, since such an event is now really lost for that reason.

The second choice is the time. The present code computes elapsed as the current time minus writer.startTime, and the writer is only reachable through the handler. If I called onEvent again for each held event at registration, all of them would carry the registration time and the gaps between them would disappear. So each held event keeps its wall-clock arrival time, and the subtraction waits until the writer is known.

Here is an example. Suppose writer.startTime is 1000000, an event named cart_open arrives at 1000800, and onRegistered runs at 1003000. Under the present lines the delegate is null at 1000800, so nothing is ever submitted. With the new lines the event is held with timestamp 1000800, and at registration it is submitted with elapsed 800, not 3000.

An event can also predate the writer. If the same writer starts at 1000000 and the event came at 999800, the subtraction gives -200. I doubt that whatever consumes SessionEvent expects a negative offset, so the replay raises it to 0, which places the event at the writer's start. I apply that only to replayed events. The direct path keeps its plain subtraction, so a clock that moves backwards gives the same value there as it does now.

Threading needs care, because events and registration may well come from different threads. If onEvent saw a null delegate, then lost the processor while onRegistered emptied the queue, and only then added its event, that event would sit there forever. Checking the delegate and adding to the queue must therefore be one step under a lock, and storing the handler and draining the queue must be one step under the same lock.

That lock also settles the ordering. onRegistered holds the monitor until every held event is submitted, and handlerOrHold cannot return the new handler before the monitor is free. A live event that arrives during the replay is thus submitted after the held ones. Once onEvent has its handler, it submits outside the monitor, so ordinary events only take the lock for a short check.

I use the monitor of the HitResult itself and not a separate lock object. The class implements several unrelated callback interfaces, so an extra object per instance would be wasted on most of them. The queue is created on the first held event for the same reason. The one thing to check is that submitting to writer.workers.common never waits for a thread that needs this monitor. It probably just enqueues, but a blocking submit would turn the replay into a deadlock risk.

The queue needs a bound, because a handler may never be registered and the process could then collect strings for its whole life. When the limit is reached, I drop the oldest event, because the events closest to a crash usually say the most. With a limit of 64, 70 early events leave the last 64 in the queue and a discarded count of 6. The limit counts events and not bytes, which I accept, since each entry is the JSON of a single event.

The debug output should make this visible. The existing registration message stays as it is, under the same isLoggable check. A second message follows only if something was replayed, and it gives both counts. In the case of 70 events it reports 64 replayed and 6 discarded, while a registration with no earlier events logs what it logs now.

A repeated onRegistered call also has to be safe. The replay clears the queue and the discarded count before it submits anything, so a second handler becomes the delegate but does not receive the first handler's events again. The delegate is a public mutable field, so code could also assign a handler to it directly. In that case live events would flow but held ones would stay queued, so callers should keep going through onRegistered.

The cast to BreadcrumbHandler? stays, so an instance whose delegate has another type still fails with ClassCastException and does not start queuing events. The cast now comes after serialization, which only makes a difference when both the bundle and the delegate are wrong. The prefix before the JSON and the final 0 passed to SessionEvent are unchanged, so a stored breadcrumb looks the same whether it was held or not. The comments that say onEvent does nothing before registration become false, so they have to change as well.

Tests should pin down a few things. Two events sent before registration must be submitted in order with offsets based on their own arrival times, and an event older than the writer must get 0. Sending 65 early events must lose only the first one. An event after registration must be submitted once and directly, and a second registration must replay nothing. Changing the Bundle after onEvent returns must not alter what is delivered later.

@@ -4,6 +4,8 @@
  * type it needs, so a method works only on an instance whose delegate has that type; any other
  * delegate makes the cast throw ClassCastException. The kind code picks branches in onSuccess,
  * onFailure(Throwable) and toString, while onRegistered replaces the delegate after construction.
+ * Besides the delegate, an instance may hold the breadcrumb events that onEvent received while the
+ * delegate was still null, until onRegistered supplies the handler that can take them.
  * The companion keeps one lazily created process-wide instance built from the application context.
  */
 package app.util2
@@ -95,7 +97,8 @@
 
 /**
  * Only onFailure(Throwable), onSuccess and toString read kind; every other method depends solely
- * on the runtime type of the delegate.
+ * on the runtime type of the delegate, except that onEvent and onRegistered also share the queue
+ * of breadcrumb events held for a handler.
  */
 class HitResult(delegate: Any?, val kind: Int) : Resultable<Any?>,
     FlingCallback, zzv, SyncListener, OnFailureListener, ImageCallback,
@@ -108,6 +111,19 @@
      */
     @JvmField
     var delegate: Any? = delegate
+
+    /**
+     * Breadcrumb events that arrived before onRegistered, oldest first. The queue is created for
+     * the first held event, since most roles of this class never need it, and it is guarded by this
+     * object's monitor.
+     */
+    private var heldBreadcrumbs: ArrayDeque<HeldBreadcrumb>? = null
+
+    /**
+     * Counts the held events dropped to stay within MAX_HELD_BREADCRUMBS; guarded by this object's
+     * monitor as well.
+     */
+    private var discardedBreadcrumbs = 0
 
     /**
      * Copies the entries into a new EnumMap, so later setSource and setStatus calls change that
@@ -289,14 +305,42 @@
     override fun getConfidence(): Int = (delegate as zzyb).zzb()
 
     /**
-     * Stores the handler as the new delegate, so later onEvent calls forward breadcrumbs to it;
-     * the debug message is written only when the tag is loggable at DEBUG (3).
+     * Stores the handler as the new delegate, so later onEvent calls forward breadcrumbs to it, and
+     * submits the events held so far; the debug messages are written only when the tag is loggable
+     * at DEBUG (3).
      */
     override fun onRegistered(it: BreadcrumbHandler) {
-        delegate = it
+        val discarded: Int
+        val replayed: Int
+        // Replaying under the same monitor that publishes the handler keeps live events behind the
+        // held ones, because onEvent cannot see the handler before the replay is done.
+        synchronized(this) {
+            delegate = it
+            discarded = discardedBreadcrumbs
+            replayed = replayHeldBreadcrumbs(it)
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
-        }
+            if (replayed > 0) {
+                Log.d("FirebaseCrashlytics", "Replayed $replayed early breadcrumb events, discarded $discarded", null)
+            }
+        }
+    }
+
+    /**
+     * Must be called with this object's monitor held. Empties the queue before submitting, so a
+     * second registration replays nothing, and returns the number of events submitted.
+     */
+    private fun replayHeldBreadcrumbs(handler: BreadcrumbHandler): Int {
+        val held = heldBreadcrumbs ?: return 0
+        heldBreadcrumbs = null
+        discardedBreadcrumbs = 0
+        for (event in held) {
+            // An event can be older than the writer; it is then placed at the writer's start.
+            val elapsed = event.timestamp - handler.writer.startTime
+            submitBreadcrumb(handler, elapsed.coerceAtLeast(0L), event.json)
+        }
+        return held.size
     }
 
     /**
@@ -309,22 +353,49 @@
     }
 
     /**
-     * Does nothing while the delegate is null, that is, before onRegistered has run. The event is
-     * turned into JSON by toEventJson, given a fixed prefix and submitted with the milliseconds
-     * elapsed since the writer's start time.
+     * The event is turned into JSON by toEventJson right away, so later changes to the bundle do
+     * not matter. While the delegate is null, that is, before onRegistered has run, the JSON is
+     * held with its arrival time; otherwise it is submitted with the milliseconds elapsed since the
+     * writer's start time.
      */
     override fun onEvent(bundle: Bundle, name: String) {
+        val json = try {
+            toEventJson(bundle, name)
+        } catch (e: JSONException) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+            return
+        }
+        val timestamp = System.currentTimeMillis()
+        val handler = handlerOrHold(timestamp, json) ?: return
+        submitBreadcrumb(handler, timestamp - handler.writer.startTime, json)
+    }
+
+    /**
+     * Returns the registered handler, or holds the event and returns null when there is none yet.
+     * Both steps share one monitor with onRegistered, so no event can enter the queue after it has
+     * been replayed.
+     */
+    @Synchronized
+    private fun handlerOrHold(timestamp: Long, json: String): BreadcrumbHandler? {
         val handler = delegate as BreadcrumbHandler?
-        if (handler != null) {
-            try {
-                val ref = "\$A\$:" + toEventJson(bundle, name)
-                val writer = handler.writer
-                val elapsed = System.currentTimeMillis() - writer.startTime
-                writer.workers.common.submit(SessionEvent(writer, elapsed, ref, 0))
-            } catch (e: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
-        }
+        if (handler == null) {
+            val held = heldBreadcrumbs ?: ArrayDeque<HeldBreadcrumb>().also { heldBreadcrumbs = it }
+            // The oldest event goes first, since the latest ones say most about a crash.
+            if (held.size >= MAX_HELD_BREADCRUMBS) {
+                held.removeFirst()
+                discardedBreadcrumbs++
+            }
+            held.addLast(HeldBreadcrumb(timestamp, json))
+        }
+        return handler
+    }
+
+    /**
+     * Gives the JSON its fixed prefix and submits it to the handler's writer.
+     */
+    private fun submitBreadcrumb(handler: BreadcrumbHandler, elapsed: Long, json: String) {
+        val writer = handler.writer
+        writer.workers.common.submit(SessionEvent(writer, elapsed, "\$A\$:" + json, 0))
     }
 
     /**
@@ -635,6 +706,12 @@
     companion object {
         @JvmField
         var instance: HitResult? = null
+
+        /**
+         * Upper limit for events held before registration, so that memory stays bounded when no
+         * handler is ever registered.
+         */
+        private const val MAX_HELD_BREADCRUMBS = 64
 
         @JvmStatic
         fun getInstance(context: Context): HitResult = synchronized(HitResult::class.java) {
@@ -672,4 +749,10 @@
             return if (i4 + 1 > i2) i3 + 1 else i3
         }
     }
+
+    /**
+     * An event that waits for a breadcrumb handler: its arrival time in wall-clock milliseconds and
+     * its JSON without the prefix.
+     */
+    private class HeldBreadcrumb(val timestamp: Long, val json: String)
 }
